The live country key-value map only ever grows. When the server stops sending a key, the running process keeps serving its last value, so a setting that was withdrawn stays in force. Whoever creates this config should be able to ask that the live map follow the latest usable response and lose keys it no longer contains. Existing users who do not ask must keep today's behaviour.

After a successful fetch, a non-empty `configMap` goes into the live map through `stringMap.putAll(configMap)`, and nothing takes entries out. The comment on `stringMap` says as much: a key dropped by the server stays there. The cache is treated differently, because `ConfigBizSpHelper.setStringMap` is handed `configMap` alone, not the merged map. If that helper replaces the stored value, which is probable but still has to be checked, a withdrawn key lives on in the running process and vanishes after a restart.

Take a live map of {a=1, b=2} and a response holding only (a,3). At present the map becomes {a=3, b=2}, and b keeps its old value however many later responses omit it. With the new option on, the same response leaves {a=3}. With it off, the result is still {a=3, b=2}. I keep that as the default because some callers may rely on a value outliving a partial response. The choice therefore belongs to whoever constructs the object: a second constructor takes a boolean, and the existing one delegates to it with false.

The simplest way to follow the response would be to clear the map and refill it, or to assign a fresh map to the field. Clearing opens a window in which a reader on another thread finds nothing, even for keys present both before and after. Reassigning the field would strand anyone already holding the live map that `getConfig` hands out. So I keep the same instance, call `putAll` first, and then use `retainAll` on its key set with the keys of `configMap`. A key that is in both the old map and the response is readable throughout. `ConcurrentHashMap` supports removal through its key set, so this works alongside concurrent readers. They may briefly see new values next to keys about to go, which is no worse than the gradual `putAll` of today.

The removal has to sit inside the existing `!configMap.isEmpty()` check. A response whose rows are all unusable gives an empty `configMap`, and treating that as "drop everything" would wipe good settings because of one bad delivery. Such a response continues to change neither the map nor the cache. One consequence needs documenting: `configMap` holds only usable rows, so a key sent with an empty value counts as absent and is removed when the option is on, provided another row is usable. The comment on `stringMap` is no longer true without qualification, so it has to mention the option.

A test should pin the example above in both modes, and check that with the option on the map reference obtained before the response is the one that loses b. It should also cover a response with only empty values leaving {a=1, b=2} alone, and (a,3) together with an empty b removing b only when the option is set.

@@ -39,17 +39,30 @@
 public class AccountCountryKvConfigIm implements IConfig<Map<String, String>> {
     /**
      * The live map that getConfig hands out. It is a ConcurrentHashMap because it is written on
-     * the I/O scheduler while callers may read it on other threads. Entries are only added or
-     * overwritten, never removed, so a key dropped by the server stays here.
+     * the I/O scheduler while callers may read it on other threads. By default entries are only
+     * added or overwritten, so a key dropped by the server stays here. With removeDroppedKeys
+     * set, such a key is removed on the next non-empty response.
      */
     Map<String, String> stringMap = new ConcurrentHashMap<>();
 
     CloudConfigCtrlWrapper wrapper;
     CloudConfigCtrl cloudConfigCtrl;
 
+    private final boolean removeDroppedKeys;
+
     public AccountCountryKvConfigIm(CloudConfigCtrlWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    /**
+     * @param removeDroppedKeys true to remove keys from the live map once a non-empty response no
+     *                          longer has a usable row for them (a row with an empty value counts
+     *                          as missing); false to keep their last known value
+     */
+    public AccountCountryKvConfigIm(CloudConfigCtrlWrapper wrapper, boolean removeDroppedKeys) {
         this.wrapper = wrapper;
         this.cloudConfigCtrl = wrapper.cloudConfigCtrl;
+        this.removeDroppedKeys = removeDroppedKeys;
     }
 
     private void handleResponse(List<CloudConfigKeyValueEntity> dataList, MutableLiveData<ConfigCommonResponse<Map<String, String>>> result, final ConfigCallback<Map<String, String>> callback) {
@@ -88,10 +101,15 @@
         }
 
         // The caller is told before the map and cache change, so a getConfig inside the callback
-        // may still see older values. An empty result neither merges into the map nor overwrites
-        // the cache.
+        // may still see older values. An empty result neither changes the map nor overwrites the
+        // cache, even when dropped keys are to be removed.
         if (!configMap.isEmpty()) {
             stringMap.putAll(configMap);
+            if (removeDroppedKeys) {
+                // Runs after putAll and on the same map, so readers never miss a key that is in
+                // both the old and the new config.
+                stringMap.keySet().retainAll(configMap.keySet());
+            }
             // 缓存数据
             ConfigBizSpHelper.setStringMap(BaseApp.mContext, "key_account_country_config", configMap);
         }
